The dynamic group profile shows the coordinates of the last known location, but the only thing a user can do with them is tap through to the map. To pass the position on in a message or type it into another tool, they have to copy the digits out by hand, which is slow and easy to get wrong. Holding the location button should put the coordinates on the clipboard as they are displayed, and give some confirmation. Holding should then no longer open the map on release. A tap should keep opening the map, and a group without a location should offer nothing to copy.

btnLocations has exactly one action today. In both coordinate branches of bindLocation it gets a click listener that calls showMap with the contact id and the two engine flags, and when location is null that listener is removed and isClickable is set to false. Nothing handles a long press, so the formatted coordinates can be read but not taken anywhere else. Because the button is clickable but not long-clickable, holding it and letting go counts as an ordinary click and opens the map.

A long click on the same button is the natural place for the new action. It leaves the tap alone and needs no new view in the layout. The alternative is to make the coordinate text selectable, but the button probably lies over that row and would take the touches first, and selecting digits by hand is still fiddly. An entry in the options popup would also work, but that menu holds actions on the group, not on its location.

What to copy is the next choice. I could format lat and lon again inside the listener, but then each branch would need its own variant, since the second one uses the MinAndSec converters. Reading viewBinding.tvLocations.text when the long press fires is simpler and guarantees that the clipboard matches what the user sees. It also covers the case the KDoc mentions, where a non-null location in any other format leaves the views as they were: the old text stays on screen, and that old text is what gets copied. The contact name from tvLocationContact serves as the clip label.

The null branch needs care. View.setOnLongClickListener turns isLongClickable on even when it is given null, just as setOnClickListener does for isClickable. Clearing the listener alone would leave the button reacting to a hold, so I also set isLongClickable to false, after the listener is cleared. When a location arrives later, setting the listener turns the flag back on, so nothing else has to restore it. The comment there speaks of one listener only, so it has to cover both.

Take a location in the DEGREES format with lat 59.5 and lon 30.25. Under the present lines, a tap calls showMap, and so does a hold once the finger lifts. Under the new lines, a tap still calls showMap, while a hold places the displayed text for 59.5 and 30.25 on the clipboard and returns true, which consumes the gesture so that no click follows. If the next value is null, a hold does nothing at present and still does nothing afterwards, because both flags are false. Without the clearing, the old listener would stay attached and copy the "no location" text.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own clipboard confirmation, so a toast on top of it would be redundant. Below that level I show a short toast containing the copied coordinates. A sentence such as "copied" would be friendlier, but it needs a new translated string resource, and the coordinates themselves at least show what was taken. I compare against the number 33 rather than a named version constant because the constant only compiles with a recent enough compile SDK, and that would have to be checked first.

The clipboard work goes into one private helper, copyCoordinates, so the two branches share it and each only adds a short listener. It uses requireContext(), which is safe because a long press can only come from a view that is on screen. The screens that open this fragment only go through createBundle, so none of them is affected.

A test should pin four things. A long click in each of the two formats puts exactly the displayed text on the clipboard, and it does not navigate. A plain click still navigates to the map. After a null location the button is neither clickable nor long-clickable, and the clipboard stays untouched. A location that follows a null one makes both gestures work again.

@@ -10,8 +10,11 @@
  */
 package com.talderen.smartptt.poc.screen.contactdynamicgroup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -444,9 +448,9 @@
 
     /**
      * Formats coordinates by the chosen format, either decimal degrees or degrees with minutes and
-     * seconds, and opens the map on click. A null location shows the "no location" text greyed out
-     * and disables the button. A non-null location in any other format leaves the views as they
-     * were.
+     * seconds. A click opens the map and a long click copies the displayed coordinates. A null
+     * location shows the "no location" text greyed out and disables the button. A non-null
+     * location in any other format leaves the views as they were.
      */
     private fun bindLocation(
         viewBinding: FragmentDynamicGroupBinding,
@@ -476,6 +480,10 @@
             viewBinding.btnLocations.setOnClickListener {
                 fragment.showMap(location.contactId, location.useOsm, location.useBaidu)
             }
+            viewBinding.btnLocations.setOnLongClickListener {
+                fragment.copyCoordinates(viewBinding.tvLocationContact.text, viewBinding.tvLocations.text)
+                true
+            }
         } else if (location?.cordFormat == MapCoordinatesFormatEnumData.MINUTES_SECONDS) {
             val lat = LocationConverter.latDegreesToStringWithMinAndSec(location.lat)
             val lon = LocationConverter.lonDegreesToStringWithMinAndSec(location.lon)
@@ -495,6 +503,10 @@
             viewBinding.btnLocations.setOnClickListener {
                 fragment.showMap(location.contactId, location.useOsm, location.useBaidu)
             }
+            viewBinding.btnLocations.setOnLongClickListener {
+                fragment.copyCoordinates(viewBinding.tvLocationContact.text, viewBinding.tvLocations.text)
+                true
+            }
         } else if (location == null) {
 
             viewBinding.ivLocations.setColorFilter(
@@ -510,10 +522,27 @@
                 fragment.getMainActivity().getColor(R.color.colorGray)
             )
 
-            // Removes the listener and clickability. A later location makes the button clickable
-            // again, because setOnClickListener sets clickable to true.
+            // Removes both listeners and their flags. The flags are cleared last because each
+            // setter turns its flag on, even for null; a later location enables them again.
             viewBinding.btnLocations.setOnClickListener(null)
             viewBinding.btnLocations.isClickable = false
+            viewBinding.btnLocations.setOnLongClickListener(null)
+            viewBinding.btnLocations.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the coordinates on the clipboard exactly as the location row shows them, labelled with
+     * the name of the contact they belong to.
+     */
+    private fun copyCoordinates(contactName: CharSequence, coordinates: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, coordinates))
+
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show()
         }
     }
 
